When the player fills the board with a wrong answer, the error overlay blinks on and off every 0.4 s and keeps blinking for as long as the wrong answer stays on the board. The pace is fixed in the drawing code, and there is no way to let the blink run for a while and then stop. Screens that want a calmer or quicker warning cannot get one. Please make the blink pace adjustable, and add an optional time limit after which the overlay stays off. The default behaviour must stay exactly as it is today.

The wrong-answer overlay is decided in `draw`. When `wrong` is set, `flash` is computed as `((int) (blinkTime / 0.4f) & 1) == 0`, so the overlay is on during even 0.4 s steps of `blinkTime` and off during odd ones. `update` adds `delta` to `blinkTime` only while `wrong` is true. It clears `wrong` and the timer as soon as a slot empties again. As long as the board stays complete and wrong, the overlay therefore blinks without end, and the 0.4 value lives only inside that expression.

Two things are missing. The step length cannot be tuned, and nothing ever stops the blink apart from the player removing a letter, a reset or a correct check. I want both as plain settings on the board. One is the length of a single on or off step. The other is an optional number of seconds after which the blinking ends and the overlay stays off. The settings are stored in two new float fields. The constructor sets them to 0.4f and 0.0f, and 0 on the limit means "no limit". With those defaults the drawn result is the same as today for every value of `blinkTime`.

I considered stopping the blink by clearing `wrong` inside `update` once the limit passes. That would change more than the drawing. `checkAnswer` uses `wrong` to decide whether to play the wrong sound. If `wrong` were cleared, the next failed check after the limit would play the sound again, and the current comment says later wrong checks are silent. So I leave `wrong` and the timer alone and only stop drawing the overlay. A small public query, `isBlinkFinished`, reports that state: true when `wrong` is set, a limit is in force, and `blinkTime` has reached it. `draw` then flashes only when `wrong && !isBlinkFinished()`, and a caller can ask the same question if it wants to react when the warning ends.

A repeated wrong check still sets `blinkTime` back to 0.0f. The blink therefore restarts for the full limit, which fits the existing comment that later wrong checks restart the blink. Emptying a slot still clears everything through `update`, exactly as now. The comment in `draw` hard-codes 0.4 s, so it has to be reworded to refer to the interval and its default. It should also mention that the overlay stays off once the limit has passed.

For input handling, the interval divides `blinkTime`. Zero would make the quotient infinite or NaN, and a negative value would produce negative steps, whose parity is hard to read. So `setBlinkInterval` rejects anything not strictly positive with an `IllegalArgumentException`. Writing the check as `!(seconds > 0.0f)` also catches NaN. For the limit there is an obvious lenient reading: 0 or below means unlimited. So `setBlinkLimit` clamps any non-positive value, and NaN too because `NaN > 0` is false, to 0.0f rather than throwing. Getters for both values round this out so a screen or a test can read back what is set.

The settings are not touched by `reset`, and `setWord` calls `reset`. A screen that configures the blink once therefore keeps that configuration across words. That seems right: these are presentation settings for the board, not per-word state.

A worked example with the defaults (interval 0.4, limit 0): at `blinkTime` 5.0 the step is 12, so the overlay is on. Today's code also gives step 12 and on, so nothing changes. With the limit set to 2.0, the same 5.0 gives `isBlinkFinished` true, so the overlay is off. At 1.3 the step is 3 (off), and at 1.7 the step is 4 (on), both unchanged because they fall before the limit. The boundary is inclusive: at exactly 2.0 the blink counts as finished. With the interval set to 0.25, a time of 0.3 is step 1 and off, where the default pace gives step 0 and on.

Callers are unaffected. The game screen builds the board with its anchor widget and calls `update`, `checkAnswer`, `setWord` and the slot methods, whose signatures and results are untouched. The result scene only reads the letters and the length. The existing test constructs the board with a null anchor and checks the silent second wrong check. That behaviour still holds because `wrong` is managed exactly as before.

A test should pin down several things. The defaults read back as 0.4 and 0. `setBlinkInterval(0)` and a negative value throw. `setBlinkLimit(-1)` reads back as 0. After a wrong `checkAnswer` with a limit set, `isBlinkFinished` is false at first. That test can stay away from `update`, because `update` calls `draw` and so reaches the engine's sprite drawing. Without a limit, `isBlinkFinished` stays false after a wrong check. It is also worth asserting that a second wrong check is still silent and still leaves the blink not finished, since the timer restarts.

@@ -19,6 +19,10 @@
     private int baseY;
 
     private float blinkTime;
+    // Length of one on or off step of the wrong-answer overlay, in seconds.
+    private float blinkInterval;
+    // Seconds after which the overlay stops blinking and stays off; 0 means it never stops.
+    private float blinkLimit;
     private boolean wrong;
     private BaseScreen anchor;
 
@@ -31,6 +35,8 @@
         length = 0;
         reset();
         baseY = 578;
+        blinkInterval = 0.4f;
+        blinkLimit = 0.0f;
     }
 
     private void draw() {
@@ -45,10 +51,11 @@
         }
         // Blink the error overlay while a wrong answer is shown
         boolean flash = false;
-        if (wrong) {
-            // Flash is on for even 0.4 s steps of blinkTime. For example, 0.3 s is step 0 (on),
-            // 0.5 s is step 1 (off) and 0.9 s is step 2 (on).
-            flash = ((int) (blinkTime / 0.4f) & 1) == 0;
+        if (wrong && !isBlinkFinished()) {
+            // Flash is on for even blinkInterval steps of blinkTime. With the default 0.4 s,
+            // 0.3 s is step 0 (on), 0.5 s is step 1 (off) and 0.9 s is step 2 (on). Once a blink
+            // limit has passed, the overlay stays off until the next wrong check restarts it.
+            flash = ((int) (blinkTime / blinkInterval) & 1) == 0;
         }
         for (int i = 0; i < length; i++) {
             Engine.sprites.draw(29, xPositions[i] + ox, baseY + oy, 1);
@@ -100,6 +107,25 @@
 
     public void setLocked(int slot, boolean lock) {
         locked[slot] = lock;
+    }
+
+    /**
+     * Sets how long each on or off step of the wrong-answer blink lasts, in seconds. The default
+     * is 0.4 s.
+     */
+    public void setBlinkInterval(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + seconds);
+        }
+        blinkInterval = seconds;
+    }
+
+    /**
+     * Sets how many seconds the wrong-answer overlay blinks before it stays off. A value of 0 or
+     * less lets it blink for as long as the wrong answer is shown, which is the default.
+     */
+    public void setBlinkLimit(float seconds) {
+        blinkLimit = seconds > 0.0f ? seconds : 0.0f;
     }
 
     public void setWord(String word) {
@@ -199,4 +225,20 @@
     public int getBaseY() {
         return baseY;
     }
+
+    public float getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    public float getBlinkLimit() {
+        return blinkLimit;
+    }
+
+    /**
+     * True while a wrong answer is still shown but its blink limit has run out, so the overlay is
+     * no longer drawn. Always false when no limit is set.
+     */
+    public boolean isBlinkFinished() {
+        return wrong && blinkLimit > 0.0f && blinkTime >= blinkLimit;
+    }
 }
